The avatar and its badge are sized from the layout's width only once, on the first measure that finds room. If the layout later gets wider or narrower, both keep the old size. A width asked for through setWidth before that first measure is thrown away. When the layout is taller or wider than the avatar, the badge sits in the layout's corner, detached from the picture.

The sizes should follow the layout. A width given to setWidth should hold as far as it fits, with zero or less returning to automatic sizing. The badge should stay at the avatar's own corner.

The sizing today hangs on one flag. onMeasure runs the superclass measure and returns at once if isParamsSet is true. Otherwise it takes the measured width less the horizontal padding, sets the flag and calls setWidth with that number. After that, no measure touches the children again, so whichever positive inner width comes first is the one they keep.

That is a weak assumption for an Android view. A parent may measure a child more than once in a single pass with different widths, and the available width can change later through rotation, a resized window or a sibling that appears. Take an inner width of 90 on the first measure and 120 on the next. Today the avatar is 90 and the badge, at one third, is 30, and both stay there in a layout that is now 120 wide. In the other direction, 90 followed by 60 leaves a 90 pixel avatar in a 60 pixel space.

The second problem is in how setWidth and onMeasure share one path. setWidth is public, and code that builds these views in a row calls it with a computed child size. But setWidth does not touch isParamsSet, so a call made before the first measure is overwritten by that measure. With setWidth(60) and an inner width of 90, the avatar ends up at 90. The same call made after the first measure sticks at 60. The result depends on call order, which a caller has no reason to expect.

The third problem shows once the avatar is not exactly as large as the layout. The avatar's layout params use Gravity.CENTER and the badge's use Gravity.BOTTOM | Gravity.RIGHT, and both are relative to the layout. In a layout 90 wide and 150 tall without padding, the avatar covers 30 to 120 vertically while the badge covers 120 to 150, entirely below the picture. Honouring a requested width smaller than the slot would make this more common, so the placement belongs in the same piece of work.

The root of the first two is that the code keeps no record of what was asked for, only that some sizing has happened. I replace the flag with requestedWidth, which is 0 when nobody has asked for anything. The existing width field goes on holding the size the children currently have, and comparing against it tells me whether there is anything to do. A boolean cannot carry both facts.

onMeasure then works out a target every time. Without a request, the target is the inner width. With one, it is the smaller of the request and the inner width. If the target equals width, the first superclass measure already used the right child sizes and I stop there; otherwise I apply it and measure again in the same pass. For 90 then 120 the second pass now gives an avatar of 120 and a badge of 40. For setWidth(60) in a 90 wide slot the avatar stays 60 and the badge 20, whichever of the call and the measure comes first.

I cap the request instead of obeying it blindly because of padding. A caller asking for 90 on a layout fixed at 90 with 5 pixels of padding on each side gets 80 today when the call precedes the first measure, since the measure overrides it. Letting the request win outright would turn that into a 90 pixel avatar overlapping the padding. With the cap it still gets 80. The visible difference is for a call made after the first measure with a width larger than the room: it used to stand and overflow, and now it is held to the inner width.

There is a trap in the cap. In a wrap-content layout the measured width comes from the children, so if one narrow pass shrinks them from 90 to 60, a later roomy pass would measure 60, take the minimum of 90 and 60, and never recover. So onMeasure puts the requested width back on the children before the first superclass measure. A capped layout pays for two measures per pass, which seems acceptable for two children. An automatic layout has no such starting point: in a wrap-content slot it keeps the size it last had, because nothing there states another one.

Simply clearing isParamsSet in onSizeChanged would be a smaller alternative, but I don't like it. That callback runs during layout, after the measure that needed the answer, so it would need another pass and would still let the measured width trample an explicit one. Setting the flag inside setWidth would protect the request but leave the automatic case frozen.

Since sizing may now happen in any measure, how it is applied matters more. setWidth today builds fresh params and calls setLayoutParams on each child, which requests a layout while one is already being measured. I write the width and height into the children's existing params instead, and only setWidth itself calls requestLayout. The superclass measure that follows derives each child's spec from those params, so a changed number reaches the child without a separate request. Gravity is already set when the children are created, so it doesn't need to be set again. Using head and levle directly also ends the dependence on child indexes; the avatar still goes in first so that the badge draws over it, and the comment there has to say so.

For setWidth with zero or a negative number I need a defined meaning, and going back to automatic sizing is the natural one. Before the first measure, a zero already ends up that way, because the measure replaces it. Afterwards it collapses both images today, which hardly looks like something a caller wants. A negative number is worse, since it goes straight into LayoutParams, where -1 and -2 have special meanings.

For the badge I let the superclass lay everything out and then move the badge against head.getRight() and head.getBottom(). In the 90 by 150 example it lands at 90 to 120 vertically, flush with the avatar. I limit both edges to the padded bounds of the layout. In a layout 90 wide but only 60 tall, the centred avatar runs from -15 to 75, and following it to 75 would cut off half of a 30 pixel badge that today sits fully inside at 30 to 60. With the limit it remains there. When the badge is GONE there is nothing to place, so onLayout returns early.

If the inner width is zero or negative, onMeasure still leaves the children as they are and tries again next time. The class comment describes sizing on the first measure, so it has to be rewritten too. One thing I would still check by eye is that CircleImageView redraws its circle properly when its size changes after an image is loaded; it probably does, but repeated resizing relies on it more than before.

Tests should measure with exact widths of 90, 120 and 60 in turn and check both children each time. They should call setWidth(60) before and after a 90 wide measure and expect the same result, ask for 90 in an inner width of 80 and expect 80, and check that a request of 90 recovers after a narrow at-most pass. setWidth(0) followed by an exact measure should give the inner width again. For placement, the 90 by 150 and 90 by 60 layouts pin down both the alignment and its limit.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular avatar with a smaller circular badge at its bottom-right corner, sizing both
- * from the available width. The avatar takes the full width and the badge one third of it. Both
- * children start at zero size and get their real sizes on the first measure with a positive inner
- * width, or from an explicit setWidth call. setHeadImageView loads both images through ImageLoader
- * and hides the badge when no badge path is given.
+ * Draws a circular avatar with a smaller circular badge at its bottom-right corner. The avatar
+ * takes the full inner width, or the width asked for through setWidth as far as that fits, and
+ * the badge takes one third of the avatar. Both children start at zero size, and every measure
+ * with a positive inner width brings their sizes up to date. The badge is placed against the
+ * avatar rather than against this layout, so the two stay together when the layout is larger.
+ * setHeadImageView loads both images through ImageLoader and hides the badge when no badge path
+ * is given.
  */
 package com.talvero.meco.view.item;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,9 +39,9 @@
 	private float xoffset = 0.0f;
 	private float size = 0.0f;
 	/**
-	 * Ensures the measure-driven sizing happens only once.
-	 */
-	private boolean isParamsSet = false;
+	 * The width asked for through setWidth, or 0 when the avatar follows the width of this layout.
+	 */
+	private int requestedWidth = 0;
 	private MyApplication app;
 
 	public HeadLayout(Context context) {
@@ -72,12 +75,12 @@
 		head.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		head.setClickable(true);
 		
-		// width is still 0 here, so the avatar starts at zero size until setWidth runs.
+		// width is still 0 here, so the avatar starts at zero size until a measure or setWidth.
 		FrameLayout.LayoutParams paramshead = new FrameLayout.LayoutParams((int)paramWidth,(int)paramWidth);
 		paramshead.gravity = Gravity.CENTER;
 		head.setLayoutParams(paramshead);
 		
-		// setWidth finds the avatar at index 0 and the badge at index 1, so this order must hold.
+		// The badge is drawn over the avatar, so the avatar has to come first.
 		addView(head,0);
 		
 		//监听事件
@@ -100,41 +103,71 @@
 		addView(levle,1);
 		
 	}
-	//首次测量后按实际宽度设置子布局大小
+	//每次测量都按实际宽度更新子布局大小
 	@Override
 	protected void onMeasure(int paramInt1, int paramInt2) {
+		// Starts from the requested width, so that an earlier and narrower pass cannot hold the
+		// children down when this layout wraps them.
+		if(requestedWidth > 0)
+			applyWidth(requestedWidth);
 		super.onMeasure(paramInt1, paramInt2);
-		if(isParamsSet)
-			return;
-		if(getChildCount() > 0){
-			int width = getMeasuredWidth();
-			// Inner width excluding horizontal padding; if it is not positive, sizing is retried
-			// on the next measure.
-			width = width - getPaddingLeft() - getPaddingRight();
-			if(width <= 0)
-				return;
-			isParamsSet = true;
-			setWidth(width);
-			// Measures again so this pass uses the new child layout params.
-			super.onMeasure(paramInt1, paramInt2);
-		}
+		// Inner width excluding horizontal padding; if it is not positive, sizing is retried
+		// on the next measure.
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if(innerWidth <= 0)
+			return;
+		int target = innerWidth;
+		if(requestedWidth > 0)
+			target = Math.min(requestedWidth, innerWidth);
+		if(target == width)
+			return;
+		applyWidth(target);
+		// Measures again so this pass uses the new child sizes.
+		super.onMeasure(paramInt1, paramInt2);
 	}
 	
 	/**
 	 * 按宽度设置头像和等级图标的大小
-	 * @param width
+	 * The width holds across later measures, limited to the inner width of this layout.
+	 * @param width the avatar width, or 0 or less to follow the width of this layout again
 	 */
 	public void setWidth(int width){
-		getSize(width);
-		View view1 = getChildAt(0);
-		FrameLayout.LayoutParams paramshead = new FrameLayout.LayoutParams(width,width);
-		paramshead.gravity = Gravity.CENTER;
-		view1.setLayoutParams(paramshead);
-		
-		View view2 = getChildAt(1);
-		FrameLayout.LayoutParams paramslevle = new FrameLayout.LayoutParams((int)size,(int)size);
-		paramslevle.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		view2.setLayoutParams(paramslevle);
+		requestedWidth = Math.max(width, 0);
+		if(requestedWidth > 0)
+			applyWidth(requestedWidth);
+		requestLayout();
+	}
+
+	/**
+	 * Gives both children their sizes for an avatar of the given width. It requests no layout, so
+	 * that onMeasure can use it.
+	 */
+	private void applyWidth(int paramWidth){
+		if(paramWidth == width)
+			return;
+		getSize(paramWidth);
+		
+		setChildSize(head, paramWidth);
+		setChildSize(levle, (int)size);
+	}
+
+	private void setChildSize(View child, int paramSize){
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = paramSize;
+		params.height = paramSize;
+	}
+
+	//等级图标贴着头像的右下角，而不是父布局的右下角
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if(levle.getVisibility() == View.GONE)
+			return;
+		// Stays inside the padding even where the avatar is taller than this layout.
+		int badgeRight = Math.min(head.getRight(), right - left - getPaddingRight());
+		int badgeBottom = Math.min(head.getBottom(), bottom - top - getPaddingBottom());
+		levle.layout(badgeRight - levle.getMeasuredWidth(), badgeBottom - levle.getMeasuredHeight(),
+				badgeRight, badgeBottom);
 	}
 
 
